Waiting for HTTP calls in the test base class can end too early. When a reply makes a screen send a further request, the wait returns with that request still running; a request only just queued can be missed as well. Tests then check half-loaded screens, and late replies can touch state the teardown has already cleared. If the teardown's wait itself fails, nothing is cleared and the next test inherits the old screens. The wait should cover follow-up and freshly queued calls, and the static state should be cleared after every test, while a failed wait still fails the test.

The wait in `awaitCalls` has two steps: it waits until `callsInFlight` says no, then idles the main looper once so that the posted replies run. The trouble is in the order. Running a reply is app code, and app code may well answer a reply by sending the next request. That request starts inside the final idle, after the only check, so the method returns with a call in flight although its comment promises the opposite.

A second gap sits in `callsInFlight`. It recognises a call by the thread name OkHttp gives while the call runs. A call that has just been queued has a worker that may not carry that name yet, so a check made right after a click or right after a reply can answer no too soon. The teardown, `forgetScreens`, uses the same bare condition and has no idle of its own afterwards, so a reply posted just before the check can still be sitting in the queue when the clearing begins.

The teardown has one more weakness. The clearing of `ActivityCollector.activities`, and what follows it, comes straight after the wait with nothing protecting it. `waitFor` reports a missed deadline by failing, probably as an assertion error, and that leaves the method before anything is cleared. One hanging call then costs more than its own test, because the next one starts with the old activities and event subscribers still registered.

For the wait I want a condition that is true only when there is really nothing left. `waitFor` should already idle the looper before each check, which I infer from how it is used for replies arriving on other threads. So the condition can say no while a named call runs, pause 20 ms, and then ask for two things together: still no call running, and an idle main looper. The pause lets a queued call get its name, or finish and post its reply. Asking about the threads first and the looper second matters: a call that ends between the two questions has probably posted its reply already, and the looper then reports it as pending work.

The simpler option is to repeat the present wait and idle a second time, but that only moves the limit from one follow-up request to two. Counting several quiet checks in a row is not enough either, since the backend is in-process and a whole call can start and finish between two checks. Looking at the looper catches exactly that case. The pause remains a heuristic, because a worker that needs longer than 20 ms to start still slips through, and I note the limitation of the thread names at `callsInFlight`.

Take a screen whose first reply sends a second request. Today the first call ends, the condition is true, the single idle runs the reply, the second request starts and `awaitCalls` returns with one call running. With the new condition, the second request is either seen by name, which gives false, or is done within the 20 ms, in which case its pending reply makes `isIdle` false. Either way there is another round, and the method returns only after the second reply has run. Now take a teardown with two collected activities and a call that never ends: today the failure leaves both in the list, while a `finally` block empties it and still lets the failure through.

I prefer `finally` to catching the failure, because a call that never lands is worth a red test. Moving the clearing into its own method keeps its order and its reflection code as they are. The teardown can simply use `awaitCalls`, so both share one meaning of quiet. MainScreenBase, HistoryOrderActivityTest and TongJiActivityTest call `awaitCalls()` without arguments, and that signature stays. What they notice is that follow-up calls are done as well, at the price of about 20 ms on each quiet check. An endless chain of requests now runs into the deadline instead of returning early, which I think is right.

A test should pin down that after `awaitCalls` the result of a request sent from within a reply is already on the screen. Another should make the teardown's wait fail and check that the collected activities are empty and the failure still surfaces. The class comment also has to say that the wait covers follow-up calls and that the clearing happens even after a failed wait.

@@ -1,8 +1,9 @@
 /*
  * Base class for Robolectric tests that run the app against the in-process backend. Before each
  * test the backend is reset to its seed. After each test, the class waits for HTTP calls still in
- * flight and then clears the static state the sandbox keeps between tests: collected activities,
- * event bus subscribers and ButterKnife's click gate. It also provides helpers to call the backend
+ * flight, and for those their replies start, and then clears the static state the sandbox keeps
+ * between tests: collected activities, event bus subscribers and ButterKnife's click gate. The
+ * state is cleared even if the wait fails. It also provides helpers to call the backend
  * directly and to pump the main looper until a condition holds.
  */
 package com.dorronor.waimaistaff;
@@ -51,10 +52,18 @@
     /** The sandbox keeps static state between tests: screens of the last test must not hear this one's events. */
     @After
     public void forgetScreens() throws Exception {
-        // A reply still on its way would reach the next test's looper: the calls in flight land first
-        waitFor(() -> !callsInFlight());
-        // Cleared after the wait above, so a late reply cannot re-register a screen that has
-        // already been forgotten.
+        try {
+            // A reply still on its way would reach the next test's looper: the calls in flight land first
+            awaitCalls();
+        } finally {
+            // Cleared after the wait above, so a late reply cannot re-register a screen that has
+            // already been forgotten. A wait that fails still fails this test, but not the next one.
+            clearStaticState();
+        }
+    }
+
+    /** Empties what the app's classes and libraries hold in static fields. */
+    private static void clearStaticState() throws Exception {
         ActivityCollector.activities.clear();
         // EventBus offers no reset, so its private subscriber map is cleared through reflection.
         // The clear is done while holding the lock on the default bus.
@@ -70,15 +79,28 @@
         clicks.setBoolean(null, true);
     }
 
-    /** Waits until no HTTP call is in flight, then runs what their replies posted to the main looper. */
+    /**
+     * Waits until no HTTP call is in flight and the main looper has run all their replies. Calls
+     * that a reply starts are waited for as well.
+     */
     protected static void awaitCalls() throws Exception {
-        waitFor(() -> !callsInFlight());
-        // Once the worker threads are gone, their replies sit as posted messages. Idling runs
-        // those messages on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // waitFor idles the looper before each check, which runs the replies posted so far.
+        waitFor(() -> {
+            if (callsInFlight()) {
+                return false;
+            }
+            // A reply just run may have queued a call that has no named thread yet. The pause lets
+            // it show up as a running call or, if it is quick, as a reply waiting in the looper.
+            Thread.sleep(20);
+            // Threads first: a call that ends between the two checks has already posted its reply.
+            return !callsInFlight() && shadowOf(Looper.getMainLooper()).isIdle();
+        });
     }
 
-    /** OkHttp names a thread "OkHttp <url>" while it runs a call. */
+    /**
+     * OkHttp names a thread "OkHttp <url>" while it runs a call. A call that is queued but not yet
+     * running has no such thread, so a single "no" does not prove that all is quiet.
+     */
     private static boolean callsInFlight() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // The "http" suffix matches both http and https URLs, so no other OkHttp thread is
